The shared playback store can only partly be reset. Its one reset step forgets the floating player's item and position, but the detail JSON path, the selected position and the four radio/TV beans stay until some screen overwrites them one by one. One screen already nulls the channel bean by hand. The detail JSON path can be written but never read back, even though the class promises values are read back as written. The store should offer a way to drop the radio/TV state, or everything at once, and should expose the stored path.

The class is a plain holder on the application object. Nine fields sit behind setters, all but one of them with getters too, and one method, removeMsg, resets state. That method nulls contentId and currentLiveId and sets currentPosition to 0. Its inline comment says the rest is left alone: "The path, rftOutLiveSelectPos and the beans keep their last values, so a caller that needs them cleared must set them itself." So the class already admits the gap. It forgets the floating player's item but has no matching way to forget the radio/TV side.

Callers show what that costs. The live page clears the channel bean by hand with setRtfChannelBean(null). The radio/TV fragment reads getRtfChannelBean() to recover the last channel and hands it to its player. Whatever was stored last therefore comes back on the next visit unless someone remembered to null it. A screen that wants a clean radio/TV start today has to call four bean setters with null, set the selected position to 0, and overwrite the path. Each new screen that forgets one of these leaks stale state into the next.

The second weakness is detailJsonPath. It has setDetailJsonPath and no getter. The header claims "Every field is a plain getter/setter pair" and that values "are read back exactly as last written". For this field both statements are false: the live page writes the path and nothing can ever read it. If a reset clears the path, a test has no way to observe it either. So a getter belongs with the reset work, not apart from it.

I want two new operations plus the getter. The first, removeRtfMsg, nulls detailJsonPath, sets rftOutLiveSelectPos to 0, and nulls rtfLiveBean, rtfChannelBean, radioTelevisionBean and vodProgramBean. The second, removeAllMsg, calls removeMsg and then removeRtfMsg. The names follow the existing removeMsg, so a reader can find them next to it and read the split at a glance: one resets the floating player, one resets radio/TV, one does both.

I considered widening removeMsg itself to clear everything. That would change what existing callers get. The mini-app manager calls removeMsg today, and the radio/TV fragment probably relies on the channel bean surviving that call, since it restores the last channel from it. Silently dropping the beans inside removeMsg could make the radio/TV page lose its channel after an unrelated mini-app action. So removeMsg keeps its exact behaviour, and only its comment changes. It now points to the new methods instead of telling callers to clear fields themselves.

I also considered a single reset with boolean flags for each part. That pushes the same field-by-field knowledge back onto callers, which is the thing I want to get rid of. Two named resets and a combined one cover the real cases with no arguments to get wrong.

Order inside removeAllMsg does not matter, because the two sets of fields do not overlap. I call removeMsg first so the floating-player part is reset the same way it is everywhere else. If removeMsg ever gains a field, the full reset picks it up with no change here. For rftOutLiveSelectPos, 0 is the right reset value because it is what the int field holds before anything is set. After the reset the store reads back as if nothing had written to it. I add field comments saying this for both detailJsonPath and rftOutLiveSelectPos, matching the existing comment on currentPosition that names 0 as the value removeMsg restores.

The headers need mending. The file comment says values are "read back exactly as last written". After a reset they read back as null or 0, so I reword it to "as last written or as last reset" and name the three reset methods with what each clears. With the getter in place, the claim that every field is a getter/setter pair becomes true, so that sentence can stay. The class Javadoc gains one sentence saying either part, or both, can be forgotten.

Here is an example. Say a screen calls setRtfChannelBean(channel), setDetailJsonPath("a.json") and setRftOutLiveSelectPos(3), and later something calls removeMsg. Today getRtfChannelBean() still returns channel, getRftOutLiveSelectPos() returns 3, and the path stays stored and unreadable. After the change removeMsg does the same, so existing callers notice nothing. Calling removeRtfMsg instead makes getRtfChannelBean() return null, getRftOutLiveSelectPos() return 0 and getDetailJsonPath() return null, while getContentId() and getCurrentPosition() keep their values.

A second example covers the split the other way. With contentId "42", currentPosition 15000 and a stored RTFLiveBean, calling removeRtfMsg leaves getContentId() at "42" and getCurrentPosition() at 15000. A video detail page that checks the content id and seeks to that position therefore still resumes. Calling removeAllMsg leaves contentId null, currentPosition 0 and the bean null. Any check that calls equals on getContentId() then needs the id to be set again, which is already true after removeMsg today.

Callers keep working as they are. No existing method changes signature or behaviour. The subclass that extends this class inherits the new methods, and it probably defines none with these names, though that is worth a quick check. The hand-written setRtfChannelBean(null) on the live page can stay. It may later become a call to removeRtfMsg, but only if that page really wants the path and the other beans gone too, and that is a separate decision.

A test should set every field, call each reset in turn on a fresh instance, and assert exactly which getters return null or 0 and which keep their values. That pins down that removeMsg still leaves the radio/TV fields alone, and that removeRtfMsg leaves contentId, currentLiveId and currentPosition alone. Another assertion should show that getDetailJsonPath returns the value last passed to setDetailJsonPath, and that removeAllMsg reaches the same state as a never-written store.

@@ -2,8 +2,10 @@
  * Process-wide store, reached through the static accessors, for playback state shared between
  * screens. It holds the content or live id, a resume position, a detail JSON path, a selected
  * position and several radio/TV beans. Every field is a plain getter/setter pair with no
- * synchronisation or persistence. Values therefore last only as long as the application object and
- * are read back exactly as last written.
+ * synchronisation or persistence. Besides the setters, three reset methods exist: removeMsg clears
+ * the floating player's item and position, removeRtfMsg clears the detail JSON path, the selected
+ * position and the radio/TV beans, and removeAllMsg does both. Values therefore last only as long
+ * as the application object and are read back exactly as last written or as last reset.
  */
 package com.solmelio.gansu.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds what the floating player carries between screens: the content or live item it plays, the
- * position to resume from and the radio/TV beans that reopen its page.
+ * position to resume from and the radio/TV beans that reopen its page. Either part, or both at
+ * once, can be forgotten when a screen needs a clean start.
  */
 public class CoreApplication extends BaseApplication {
     private String contentId;
@@ -24,7 +27,13 @@
      * Zero means playback starts from the beginning, which is the value removeMsg restores.
      */
     private long currentPosition;
+    /**
+     * Path of the detail JSON last recorded; null until set and again after removeRtfMsg.
+     */
     private String detailJsonPath;
+    /**
+     * Zero is the value the field starts with, which is the value removeRtfMsg restores.
+     */
     private int rftOutLiveSelectPos;
     private RTFLiveBean rtfLiveBean;
     private RtfChannelBean rtfChannelBean;
@@ -52,10 +61,31 @@
      */
     public void removeMsg() {
         // Only these three fields are reset. The path, rftOutLiveSelectPos and the beans keep
-        // their last values, so a caller that needs them cleared must set them itself.
+        // their last values; removeRtfMsg or removeAllMsg clears them.
         contentId = null;
         currentLiveId = null;
         currentPosition = 0;
+    }
+
+    /**
+     * Forgets the radio/TV state: the detail JSON path, the selected position and every radio/TV
+     * bean. The floating player's item and position are left as they are.
+     */
+    public void removeRtfMsg() {
+        detailJsonPath = null;
+        rftOutLiveSelectPos = 0;
+        rtfLiveBean = null;
+        rtfChannelBean = null;
+        radioTelevisionBean = null;
+        vodProgramBean = null;
+    }
+
+    /**
+     * Forgets everything this store holds, as if no screen had written to it yet.
+     */
+    public void removeAllMsg() {
+        removeMsg();
+        removeRtfMsg();
     }
 
     public String getContentId() {
@@ -80,6 +110,10 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public String getDetailJsonPath() {
+        return detailJsonPath;
     }
 
     public void setDetailJsonPath(String detailJsonPath) {
